The search tests check how a typed vehicle number is cleaned and split for only one ten-character number. Shorter registrations, numbers typed with spaces between every group, and text that looks long enough only because of separators are not covered. The split rule and the length check could break for those inputs without any test failing, so more cases should be pinned down.

The current test `numberIsCleanedAndSplit` sends " MH-12 AB.12:34 " through the `search` helper. It checks that "MODE" is "RC", that "s1", "s2" and "s3" come out as "MH12AB", "1234" and "MH12AB1234", and that "AS" is unset. It then checks that the six-character "MH12AB" starts nothing and shows the toast "Vehicle Number is Invalid". That single valid example leaves the split rule open to more than one reading. A six-and-four split fits it, and so does "the last four characters are s2". Real registrations are not always ten characters long. A short series such as "KA01A1234" has nine, and only the second reading gives a sensible result for it. No test shows which rule the screen follows.

I want a second test that feeds several differently shaped numbers through the same search path. I also want the extras checks in one place, so each case stays a single readable line. I will add a small private helper, `assertSplit`, next to `search`. It runs a search, asserts that an intent was started (the number serves as the failure message), and checks "MODE", "s1", "s2", and that "s3" equals s1 followed by s2. I could copy the five assertions from the existing test for each case, but three copies of that block would hide the cases behind the checks. I will not touch the existing test, so its "AS" check and its exact values stay as they are.

The new cases are these. "KA01A1234" should give "KA01A" and "1234", which pins the last-four rule on a nine-character number. "DL 3C AF 0001" has spaces inside the number, not just around it, and should give "DL3CAF" and "0001". That shows inner spaces are removed as well as the surrounding ones already covered. "UP-14-CB-9999" uses a hyphen between every group and should give "UP14CB" and "9999". The existing example shows only one hyphen in the middle.

The last case deals with the length check. "MH-12-AB" is eight characters as typed but only "MH12AB" once the hyphens are stripped. Under the current tests nothing says whether the length is measured before or after cleaning. The screen probably cleans first, because the existing valid example only reaches ten characters after its separators are gone. The new test expects `search` to return null and the latest toast to be "Vehicle Number is Invalid", the same outcome as the plain "MH12AB" case. If validation ever moved ahead of cleaning, this case would start a search for a six-character number, and the test would catch it.

Each `search` call reads `getNextStartedActivity`, which consumes the intent. So running several valid cases one after another in a test cannot see a stale intent from an earlier case. The null check on the rejected number is also reliable, because every earlier intent has already been taken.

@@ -37,6 +37,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void assertSplit(String number, String s1, String s2) {
+        Intent intent = search(number);
+        assertNotNull(number, intent);
+        assertEquals("RC", intent.getStringExtra("MODE"));
+        assertEquals(s1, intent.getStringExtra("s1"));
+        assertEquals(s2, intent.getStringExtra("s2"));
+        assertEquals(s1 + s2, intent.getStringExtra("s3"));
+    }
+
     @Test
     public void numberIsCleanedAndSplit() {
         // Surrounding spaces, the hyphen, the dot and the colon are all removed, and "AS" is not
@@ -50,6 +59,20 @@
 
         // A number that is only six characters long starts nothing and shows a toast instead.
         assertNull(search("MH12AB"));
+        assertEquals("Vehicle Number is Invalid", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastFourCharactersAreTheSecondPart() {
+        // Shorter numbers split the same way: the final four characters form s2 and everything
+        // before them forms s1. Spaces and hyphens between the groups are removed first.
+        assertSplit("KA01A1234", "KA01A", "1234");
+        assertSplit("DL 3C AF 0001", "DL3CAF", "0001");
+        assertSplit("UP-14-CB-9999", "UP14CB", "9999");
+
+        // The length is judged after cleaning, so text that only looks long enough because of
+        // its separators is still rejected with the toast.
+        assertNull(search("MH-12-AB"));
         assertEquals("Vehicle Number is Invalid", ShadowToast.getTextOfLatestToast());
     }
 
